The service injection test checks six service classes named in a list kept inside the test. Nothing ties that list to the manifest. A listed service that is no longer declared still passes, because Robolectric builds it directly. A newly declared Hilt service that nobody adds to the list is never checked for injection. The test also never confirms that a listed service is a Hilt entry point at all. The list should be checked against the manifest in both directions, and each entry should be confirmed as Hilt-injected, so new or dropped services cannot slip past.

Today the last test builds its own array of six fully qualified service names. For each one it loads the class, creates it with `Robolectric.buildService(type).create().get()`, and asserts that every non-static declared field is non-null. That is a sound check of injection, but it depends entirely on the array being right. The array is the only source of truth, and it says nothing about what the app actually registers.

That leaves two gaps. First, Robolectric creates a service from its class alone, so the manifest is never consulted. If someone removes `com.wellerix.core.service.packages.restore.cloud.RestoreServiceImpl` from the manifest, the system could no longer start it, yet the test still loads it, injects it and passes. Second, the reverse case is worse. If a seventh `@AndroidEntryPoint` service is declared and its injection is broken, nothing fails, because nobody put its name in the array. The test also proves nothing when a listed class is not a Hilt entry point and happens to have no instance fields, or only fields set in a constructor. In that case the non-null loop passes without any injection having run.

I want the list checked against the manifest both ways, and each entry confirmed as a Hilt entry point. For the manifest side, the natural source is the same package manager that `startLauncher` already uses. `getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES)` gives the declared services as `ServiceInfo` entries, and their `name` is the class name. `PackageInfo.services` is null rather than empty when nothing is declared, so the helper must guard that before iterating. I collect the names into a `TreeSet` so any failure reads in a stable order.

For the reverse direction I cannot demand that every declared service is listed. The merged manifest very probably carries library services that are not Hilt entry points and have nothing to inject. I need a way to pick out the app's own Hilt services without hard-coding a package prefix. The file already relies on the generated base: it reads the private `injected` field through `Hilt_MainActivity`, which only works because the activity extends that generated class. Services annotated for Hilt get the same treatment. So "direct superclass simple name starts with Hilt_" is a precise, local signal. I put it in a small `hasHiltBase` helper that guards a null superclass, and I use it in two places.

The first use sharpens the existing test. Right after loading each listed class, I assert `hasHiltBase(type)` with a message naming the class. The non-null field check then means something: the fields were filled by the generated injection in `onCreate`, not by chance. The second use is in the new reverse check. It loads each declared class with `Class.forName(name, false, loader)`, so the check does not run static initialisers of library services it only needs to inspect. It then requires that every Hilt-based one appears in the list.

The array moves out of the test method into a `private static final String[] SERVICES` field. Both the existing test and the new one need the same list, and keeping a single copy means adding a service is one line in one place. The element order stays as it is, so the existing test still visits the services in the same sequence. The loop now iterates `SERVICES` instead of the local `services`.

The new test, `theServiceListMatchesTheManifest`, does three things. It builds a set from `SERVICES` and asserts its size equals `SERVICES.length`. A duplicated entry would otherwise make the list look longer than the set of services it covers, and it would hide a missing one. It asserts every listed name is in the declared set, with the message "<name> is not declared". Then, for every declared name whose class has a Hilt base, it asserts the listed set contains it, with the message "<name> is not listed". This test does not start the launcher, so the header's remark that `startLauncher` serves the first and third tests stays true. I still extend the header sentence about services to say the list must match the manifest in both directions.

Two examples. Suppose the manifest stops declaring `com.wellerix.core.service.medium.backup.local.BackupServiceImpl`. Today all four tests pass: the class still loads, Robolectric creates it, and its fields are injected. With the new lines, the declared set lacks that name and the new test fails with "com.wellerix.core.service.medium.backup.local.BackupServiceImpl is not declared". Now suppose a new Hilt service is declared whose generated base is its direct superclass, and nobody lists it. Today nothing looks at it. With the new lines, its name is in the declared set and `hasHiltBase` is true for it, so the test fails with "<its name> is not listed". That forces it into `SERVICES`, and from there the injection test covers its fields.

There are edge cases to consider. Manifest names could in principle be written relative, like ".Foo". Robolectric resolves them against the package when it parses the manifest, and merged manifests are normally fully qualified anyway. The comparison uses exact strings, which matches how the existing test already calls `Class.forName` with full names. If a declared class cannot be loaded at all, `Class.forName` throws and the test errors. That is the right outcome for a manifest pointing at a missing class. `getPackageInfo` can throw `NameNotFoundException`, but the helper and the test method declare `throws Exception`, as three of the other four tests do.

I considered deriving `SERVICES` from the manifest and dropping the hand-written list. That would silently cover whatever is declared, and it would also silently lose coverage when something is removed by mistake. The explicit list plus a two-way match keeps the intent visible and makes every change to the set of services a deliberate one. I also considered matching on the exact generated name, `"Hilt_" + type.getSimpleName()`. For a nested class the generated name includes the outer class, so an exact match would quietly skip it. A prefix test on the superclass avoids that.

The imports grow by `PackageInfo`, `PackageManager` and `ServiceInfo` from `android.content.pm`, plus `Arrays` and `TreeSet` from `java.util`. `Arrays` is for turning the array into a set. All of these are platform or standard library classes. No existing assertion is loosened or removed: the field checks, the key count of 26 and the launcher checks are untouched. The only behaviour a reader will notice is the new test and the extra Hilt-base assertion inside the service loop.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and checks its Hilt wiring. The launcher activity must be
  * injected with an activity component, and the singleton component cannot be built without an
  * application context. Every view-model key must name a class the default factory can create, and
- * every listed service must have all its instance fields set once created. startLauncher is shared
- * by the first and third tests.
+ * every listed service must have a Hilt base and all its instance fields set once created. The
+ * service list must match the manifest both ways: every entry is declared, and every declared
+ * service with a Hilt base is listed. startLauncher is shared by the first and third tests.
  */
 package com.wellerix.databackup;
 
@@ -17,13 +18,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Every Hilt service of the app, checked for injection and matched against the manifest.
+    private static final String[] SERVICES = {
+        "com.wellerix.core.service.medium.backup.local.BackupServiceImpl",
+        "com.wellerix.core.service.medium.restore.local.RestoreServiceImpl",
+        "com.wellerix.core.service.packages.backup.cloud.BackupServiceImpl",
+        "com.wellerix.core.service.packages.restore.cloud.RestoreServiceImpl",
+        "com.wellerix.core.service.packages.backup.local.BackupServiceImpl",
+        "com.wellerix.core.service.packages.restore.local.RestoreServiceImpl",
+    };
+
     private static Activity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -43,6 +59,26 @@
         // setup drives the activity through create, start and resume, so onCreate has run before
         // it is returned.
         return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Set<String> declaredServices() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
+        Set<String> names = new TreeSet<>();
+        // A package without services reports null rather than an empty array.
+        if (info.services != null) {
+            for (ServiceInfo service : info.services) {
+                names.add(service.name);
+            }
+        }
+        return names;
+    }
+
+    // A Hilt entry point extends its generated base directly, as MainActivity extends
+    // Hilt_MainActivity.
+    private static boolean hasHiltBase(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        return parent != null && parent.getSimpleName().startsWith("Hilt_");
     }
 
     @Test
@@ -88,16 +124,11 @@
 
     @Test
     public void everyServiceIsInjectedWhenTheHostCreatesIt() throws Exception {
-        String[] services = {
-            "com.wellerix.core.service.medium.backup.local.BackupServiceImpl",
-            "com.wellerix.core.service.medium.restore.local.RestoreServiceImpl",
-            "com.wellerix.core.service.packages.backup.cloud.BackupServiceImpl",
-            "com.wellerix.core.service.packages.restore.cloud.RestoreServiceImpl",
-            "com.wellerix.core.service.packages.backup.local.BackupServiceImpl",
-            "com.wellerix.core.service.packages.restore.local.RestoreServiceImpl",
-        };
-        for (String name : services) {
+        for (String name : SERVICES) {
             Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            // Without a Hilt base nothing injects the fields, so the checks below would prove
+            // nothing.
+            assertTrue(name + " has no Hilt base", hasHiltBase(type));
             // create runs onCreate, where injection happens, so fields are checked after this
             // call.
             Service service = Robolectric.buildService(type).create().get();
@@ -111,4 +142,23 @@
             }
         }
     }
+
+    @Test
+    public void theServiceListMatchesTheManifest() throws Exception {
+        Set<String> declared = declaredServices();
+        Set<String> listed = new TreeSet<>(Arrays.asList(SERVICES));
+        // A duplicate entry would make the list look longer than what it covers.
+        assertEquals(SERVICES.length, listed.size());
+        for (String name : SERVICES) {
+            // Robolectric builds a service from its class alone, so a listed service the manifest
+            // leaves out would pass the injection test yet never be started by the system.
+            assertTrue(name + " is not declared", declared.contains(name));
+        }
+        for (String name : declared) {
+            // Every declared Hilt service must be listed, so the injection test covers it.
+            if (hasHiltBase(Class.forName(name, false, StartTest.class.getClassLoader()))) {
+                assertTrue(name + " is not listed", listed.contains(name));
+            }
+        }
+    }
 }
